The pet owner search tests only ever look at the last search request, and every test taps search at most once. A single tap that sends two requests goes unnoticed, and so does a second search that piles its rows on top of the first one's. Please make the tests pin down how many searches go out and what each one asks for, and cover searching twice on the same screen, where an owner matching both searches must be listed once. The existing checks on name, hospital account, row contents and blank text must all stay.

The weak spot is in what the tests can observe. sent() walks over everything the test server has recorded, and each time it meets a getwatchnamelist request it overwrites its local variable with that request's params. What comes back is the last match or null. That is enough to answer whether any search went out, and what the latest one said, but it throws away the number of searches and everything about the earlier ones.

The first test shows the consequence. It types one character, taps the search icon once, waits for two owner rows and then reads sent(). Suppose the screen sends the same request twice for that tap. The recorded list then holds two getwatchnamelist entries with the same name, sent() returns the second, and the name and account checks pass just as they would for one request. If the second reply simply refills the list, the row count is still two and nothing in the test objects. If I collect all matching requests instead, the same run gives a list of size two, and an expectation of one fails straight away.

The second gap is that nobody searches twice. A search screen is used repeatedly, and the classic mistake in a list fed by replies is to add the new rows without dropping the old ones. With a single tap per test that mistake is invisible, because the first reply always lands in an empty list.

So I want sent() to become something that returns every getwatchnamelist request in recorded order. I considered keeping sent() and putting a separate counter beside it, but both would need the same loop and the same type comparison, and a test about two searches needs the params of both anyway. One method returning a list covers count, order and content. The old method is private, so changing its shape only concerns the tests in this class, and its two uses move over with it.

Three bits of test code also deserve a single home. Typing into the search field and tapping the icon is spelled out in both tests and would be spelled out twice more in a test that searches twice. The owner count, which is the adapter count minus headers and footers, is needed again as well. Finally, the idle-and-sleep pair in the blank test is what a second search needs once its request has gone out, so that a late reply gets a chance to show its damage.

That last one needs a small addition. Today the blank test idles the main looper for 300 milliseconds and then sleeps for 300. For proving that no request was recorded this order is fine. For judging rows it is not quite enough: a reply that arrives during the sleep has probably only posted its work to the main looper, and nothing runs that work before the assertion. Idling once more after the sleep closes that hole, and it costs the blank test nothing.

For the new case I serve one owner and search with two different texts, both of which are part of that owner's name. The test waits for one row after the first search, then waits until two searches are recorded, lets things settle, and checks both names in order along with the row count. On a screen that clears its list the count is 1. On a screen that appends, the second reply turns it into 2 and the test fails. Using different texts also means the order check says something real, which a repeated text could not.

Serving a different reply between the two searches would be stronger in one respect, since it would also catch a screen that ignores the second reply altogether. I leave it out because it leans on what serving again does to requests already recorded, and that would have to be checked first. The single reply is enough to catch rows piling up, which is the failure I am after here.

There are limits to admit. If the second reply takes longer than the settling time, the row check can pass too early, though it cannot fail wrongly for that reason. Waiting for two recorded searches also reads the recorded requests while the server may still be adding to them; requests() probably hands out something safe to iterate, but that is worth confirming. And expecting exactly one request per tap assumes that typing alone does not search, which is the sensible reading of a screen with a search icon but still has to be confirmed by running the tests.

The existing checks carry over. In the first test the name and account assertions then read the only recorded search rather than the last one, and the header count is still taken before the row positions are worked out. The blank test expects zero recorded searches, which is the same condition as the null check, with the advantage that a failure states how many went out.

What remains is housekeeping. The comment at the top of the file describes sent as picking the last request, which stops being true, so it has to describe the new behaviour. ArrayList and List need importing, and assertFalse loses its only use, so its import goes.

@@ -1,13 +1,12 @@
 /*
  * Searches the hospital's pet owners by name and checks both the request and the rows it produces.
  * open logs in with hospital account H100 and starts the screen, and each test serves its own
- * getwatchnamelist reply first. sent picks the last getwatchnamelist request out of everything
- * recorded, so a test can tell whether a search went out at all.
+ * getwatchnamelist reply first. searches picks every getwatchnamelist request out of everything
+ * recorded, so a test can tell how many searches went out and what each one asked for.
  */
 package com.calravan.ytb.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -31,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,37 @@
     }
 
     /**
-     * Returns the params of the last getwatchnamelist request, or null if none was made.
+     * Returns the params of every getwatchnamelist request so far, in the order recorded.
      */
-    private JSONObject sent() {
-        JSONObject sent = null;
+    private List<JSONObject> searches() {
+        List<JSONObject> searches = new ArrayList<>();
         for (JSONObject r : TestYTBApplication.server.requests()) {
             if ("getwatchnamelist".equals(r.getJSONObject("params").getString("type"))) {
-                sent = r.getJSONObject("params");
+                searches.add(r.getJSONObject("params"));
             }
         }
-        return sent;
+        return searches;
+    }
+
+    /** Types the text into the search bar and taps the search icon. */
+    private void search(SearchChongZhuActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_seacrh_activity_list_search_layout)).setText(text);
+        screen.findViewById(R.id.img_search_activity_list_search_layout).performClick();
+    }
+
+    /** Counts the pet owners listed, leaving out the header and footer rows. */
+    private int owners(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Runs posted work, gives any background request time to be recorded and answered, then runs
+     * what was posted meanwhile.
+     */
+    private void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,14 +91,13 @@
         TestYTBApplication.serve("{\"types\":{\"getwatchnamelist\":{\"result\":["
                 + "{\"c_name\":\"张三\",\"c_invitation_code\":\"A1\"},{\"c_name\":\"\",\"c_realname\":\"张小三\"}]}}}");
         SearchChongZhuActivity screen = open();
-        ((EditText) screen.findViewById(R.id.et_seacrh_activity_list_search_layout)).setText("张");
-        screen.findViewById(R.id.img_search_activity_list_search_layout).performClick();
+        search(screen, "张");
         ListView list = screen.findViewById(R.id.lv_activity_list_search_layout);
-        // The header count is taken once and reused both for the row count and for the row
-        // positions.
+        Wait.until(() -> owners(list) == 2);
         int head = list.getHeaderViewsCount();
-        Wait.until(() -> list.getAdapter().getCount() - head - list.getFooterViewsCount() == 2);
-        JSONObject sent = sent();
+        // One tap is one search.
+        assertEquals(1, searches().size());
+        JSONObject sent = searches().get(0);
         assertEquals("张", sent.getString("name"));
         assertEquals("H100", sent.getString("h_account"));
         // The first row shows the invitation code with its label, and Views.withText finds that
@@ -89,13 +110,26 @@
     public void blankTextSendsNoSearch() throws Exception {
         TestYTBApplication.serve("{\"types\":{\"getwatchnamelist\":{\"result\":[]}}}");
         SearchChongZhuActivity screen = open();
-        ((EditText) screen.findViewById(R.id.et_seacrh_activity_list_search_layout)).setText("   ");
-        screen.findViewById(R.id.img_search_activity_list_search_layout).performClick();
-        // Idling the main looper runs posted work, and the sleep gives any background request time
-        // to be recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Thread.sleep(300);
+        search(screen, "   ");
+        settle();
         // Three spaces count as blank, so no search request may be recorded.
-        assertFalse(sent() != null);
+        assertEquals(0, searches().size());
+    }
+
+    @Test
+    public void aSecondSearchListsAMatchingOwnerOnce() throws Exception {
+        // The same owner answers both searches, so rows that pile up show as a count of two.
+        TestYTBApplication.serve("{\"types\":{\"getwatchnamelist\":{\"result\":["
+                + "{\"c_name\":\"宠主甲\",\"c_invitation_code\":\"B2\"}]}}}");
+        SearchChongZhuActivity screen = open();
+        ListView list = screen.findViewById(R.id.lv_activity_list_search_layout);
+        search(screen, "宠主");
+        Wait.until(() -> owners(list) == 1);
+        search(screen, "甲");
+        Wait.until(() -> searches().size() == 2);
+        settle();
+        assertEquals("宠主", searches().get(0).getString("name"));
+        assertEquals("甲", searches().get(1).getString("name"));
+        assertEquals(1, owners(list));
     }
 }
